The InvalidationCache test checks the size limit, expiry on read and background removal in one method, and all three depend on the same one-second time to live. If the machine stalls for a second, the size limit checks fail because entries have expired, not because the limit is wrong. The failure does not say which key was involved. The comment also claims that k3 and k4 survive the eviction, but their values are never read. Each behaviour should pass or fail independently, tolerate a slow machine, and name the key on failure. No existing check may be lost.

The present method sets maxCacheSize to 4 and objectTimeToLive to 1 under the same prefix, test.cache., and then uses that one cache for both the size limit and expiry. The sleep of 1100 ms, described as past the time to live, shows that the unit is seconds. So every check on which entry was evicted has to finish within one second of the first store, although nothing about the size limit is a matter of time.

Take a stall of 1.2 seconds just after the loop has stored its entries. Under the present settings, k1 is already past its time to live, so the read that expects "v1" most likely throws KeyHasExpiredException and the method stops with an error that looks like a broken limit. With a time to live of 600 seconds the same stall changes nothing: k1 still returns "v1", k2 is still the one evicted, and the checks speak only about the limit.

The opposite problem is there too. Because the steps run in sequence, any failure in the size checks means that expiry and background removal are never exercised in that run. Three test methods solve this better than only raising the number, because a single time to live cannot suit both halves: the limit wants a long one and expiry wants a short one. Each method therefore gets its own prefix. That matters because the properties stay set for the rest of the JVM run, and a shared prefix would let one method's settings reach another depending on order.

The eviction comment says that k3 and k4 remain. Today k3 is only confirmed indirectly, by being reported as expired after the sleep, and k4 is not looked at in the checks that follow the comment. If the cache evicted k4 along with k2, those checks would not notice. With a long time to live I can simply read both and expect "v3" and "v4". I place the reads before k5 is removed, so that all four survivors are confirmed while the cache is at its limit.

The expiry check moves to a fresh entry in a cache with a one-second time to live and no maintainer period. It keeps the sleep of 1100 ms and still expects KeyHasExpiredException rather than KeyNotFoundException. A late wake-up does no harm there, since a longer wait only makes the entry older and no task is configured to take it away. The earlier check used k3 from the crowded cache, but nothing about expiry depends on that, and the direct reads of k3 now cover its survival.

Background removal has a timing weakness of its own. The entry m is stored near the start and read after 1100 plus 1400 ms, about 2.5 seconds later. A pass at about one second may come just before m expires, in which case the pass at about two seconds has to do the work, and that leaves roughly half a second of slack. Waiting 3500 ms in one go leaves about one and a half seconds, enough for one more pass. The three methods together sleep 4.6 seconds instead of 2.5, which I accept for a test that does not fail at random.

The obvious alternative is to poll until the entry is reported missing, which would usually finish sooner. I avoid it because retrieveObject may itself drop an expired entry when it reports it; I would have to check that in the cache. If it does, the first poll throws KeyHasExpiredException and the second throws KeyNotFoundException even when the maintainer task never ran, so the test would pass for the wrong reason. A single read after a fixed wait cannot be fooled that way, and I leave a comment saying so.

The helper also needs a small correction. When nothing is thrown it fails with the key, but when the wrong class is thrown the comparison reports only the two classes. For k2 reported as expired, the message today names KeyNotFoundException and KeyHasExpiredException and no key; passing the key as the message puts k2 in front of them. The exact class comparison stays, so a subclass still fails.

The opening comment speaks of two prefixes, which becomes false, so it has to describe three and say why the size limit has a long time to live. All the earlier expectations remain: k2 missing, k1 and k5 returned, k5 missing after its removal, one expired entry and one removed in the background.

@@ -1,8 +1,10 @@
 /*
  * Exercises three ICache implementations through store, retrieve and remove, with a helper that
  * expects retrieveObject to throw a given exception class. InvalidationCache is configured through
- * system properties read under a configuration prefix: one prefix has no maintainer period and one
- * has a one-second period. This separates the size limit, expiry on read and background removal.
+ * system properties read under a configuration prefix, and each of its tests has its own prefix:
+ * one with a size limit and a long time to live, one with a one-second time to live and no
+ * maintainer period, and one with a one-second maintainer period as well. This separates the size
+ * limit, expiry on read and background removal, so that a slow run of one cannot fail another.
  */
 package com.sollalia.util.cache;
 
@@ -23,23 +25,19 @@
             cache.retrieveObject(key);
             fail(key);
         } catch (Exception e) {
-            assertEquals(expected, e.getClass());
+            assertEquals(key, expected, e.getClass());
         }
     }
 
     @Test
-    public void invalidationCacheSizeLimitAndExpiry() throws Exception {
-        // The properties are set before the caches are configured and stay set for the rest of the
-        // JVM run.
-        System.setProperty("test.cache.maxCacheSize", "4");
-        System.setProperty("test.cache.objectTimeToLive", "1");
-        System.setProperty("test.cache2.objectTimeToLive", "1");
-        System.setProperty("test.cache2.cacheMaintainerTaskPeriod", "1");
+    public void invalidationCacheSizeLimit() throws Exception {
+        // The properties are set before the cache is configured and stay set for the rest of the
+        // JVM run, so each InvalidationCache test uses a prefix of its own.
+        System.setProperty("test.cache3.maxCacheSize", "4");
+        // Ten minutes, so that no entry expires while the size limit is being checked.
+        System.setProperty("test.cache3.objectTimeToLive", "600");
         InvalidationCache cache = new InvalidationCache();
-        cache.setConfigurationPrefix("test.cache."); // no maintainer task
-        InvalidationCache maintained = new InvalidationCache();
-        maintained.setConfigurationPrefix("test.cache2.");
-        maintained.storeObject("m", "x");
+        cache.setConfigurationPrefix("test.cache3."); // no maintainer task
 
         for (int i = 1; i <= 4; i++) {
             cache.storeObject("k" + i, "v" + i);
@@ -49,13 +47,37 @@
         // k2 is gone, not k1, because the read moved k1 ahead; k3 and k4 remain.
         assertThrows(cache, "k2", KeyNotFoundException.class);
         assertEquals("v1", cache.retrieveObject("k1"));
+        assertEquals("v3", cache.retrieveObject("k3"));
+        assertEquals("v4", cache.retrieveObject("k4"));
         assertEquals("v5", cache.removeObject("k5"));
         assertThrows(cache, "k5", KeyNotFoundException.class);
+    }
+
+    @Test
+    public void invalidationCacheExpiryOnRead() throws Exception {
+        System.setProperty("test.cache.objectTimeToLive", "1");
+        InvalidationCache cache = new InvalidationCache();
+        cache.setConfigurationPrefix("test.cache."); // no maintainer task
+        cache.storeObject("k", "v");
 
         Thread.sleep(1100); // past the time to live
-        // k3 was stored over a second ago, so it is reported as expired rather than as missing.
-        assertThrows(cache, "k3", KeyHasExpiredException.class);
-        Thread.sleep(1400); // the maintainer task (runs each second) has removed the expired entry
+        // No task has removed the entry, so it is reported as expired rather than as missing.
+        assertThrows(cache, "k", KeyHasExpiredException.class);
+    }
+
+    @Test
+    public void invalidationCacheBackgroundRemoval() throws Exception {
+        System.setProperty("test.cache2.objectTimeToLive", "1");
+        System.setProperty("test.cache2.cacheMaintainerTaskPeriod", "1");
+        InvalidationCache maintained = new InvalidationCache();
+        maintained.setConfigurationPrefix("test.cache2.");
+        maintained.storeObject("m", "x");
+
+        // The entry expires after one second and the maintainer task runs each second, so it should
+        // be gone after about two; the rest is margin for a late run.
+        Thread.sleep(3500);
+        // Read only once: an earlier read of the expired entry might remove it and so hide a
+        // maintainer task that never ran.
         assertThrows(maintained, "m", KeyNotFoundException.class);
     }
 
